Resetting the clip generation tracker sets the session counter back to zero, so the generations handed out afterwards repeat earlier ones. A render that starts before a reset and is recorded after it can therefore make a clip look up to date in the new session, although nothing has been rendered for it there.

Work from before a reset must never count as committed after it, and callers should be able to ask whether a generation they hold predates the latest reset. Clips must still read as stale after a reset. The session number may continue past a reset instead of returning to zero.

The tracker hands out generations as pairs of a session counter and a per-clip count, and `isStale` compares such a pair with what was committed for the clip. Today `reset` sets `sessionGeneration` to 0 and clears both maps. That is fine for everything the tracker holds at that moment, but it does nothing about generations that callers are still holding. A render that is in progress during the reset keeps its old pair and can pass it to `recordGeneration` afterwards.

A concrete case shows the damage. Suppose a render holds (3,5) when `reset` runs, and then finishes. `recordGeneration` finds no previous entry, takes the maximum of 0 and each field, and stores (3,5). When the new session reaches (1,1) for that clip, `isStale` checks whether 3 is less than 1 or 5 is less than 1. Neither holds, so the clip counts as up to date even though its committed output belongs to the session that was thrown away. Recording (1,1) does not repair the entry either, because the maximum of each field keeps (3,5). The clip only becomes stale again once the session passes 3 or its count passes 5.

The cause is that the numbers are reused. After a reset, (1,1) can mean a pair from the old session or one from the new, and nothing in the two fields tells them apart. A check in `recordGeneration` that rejects pairs ahead of the current counters would catch (3,5) while the new session is at (1,1), but it would let an old (1,1) through. I want a rule that is right for every pair the tracker has handed out, not only for those that happen to be large.

The simplest such rule is that the session counter never goes back. `reset` increments it and remembers the new value as the first session since the reset. Any pair handed out earlier then has a smaller `global` than that value, and any pair handed out later has at least that value, so one comparison separates them. The alternative is to add a reset number to `ProfileRenderGeneration`, but that type is probably constructed and compared elsewhere, and its `global` field can already carry the distinction.

With this rule the same example comes out correctly. The counter is at 3 when `reset` runs, so it moves to 4, and 4 becomes the boundary. The late (3,5) has a `global` of 3, which is below 4, so `recordGeneration` ignores it and the clip has no committed entry. After one more session bump and one acquisition the clip is at (5,1), and `isStale` returns true because nothing is committed. Recording (5,1) stores exactly that pair, and the clip then reads as up to date.

The clip counts can still be cleared. They restart at 0 for each clip, but a repeated count does no harm once the `global` values on the two sides of a reset can no longer be equal. Clearing them also keeps the present behaviour that a reset drops the entries of clips that are no longer in use. The boundary starts at 0, so a tracker that has never been reset rejects nothing it has handed out, including the initial (0,0).

I also want callers to be able to ask the question directly. A long render can then stop early, or its owner can discard the output, instead of finishing work whose commit will be ignored. `isStale` does not answer this, because it compares a pair with the committed one: against a committed (5,1), an old (3,1) is not stale, yet it does predate the reset. The new `predatesReset` function holds the comparison, and `recordGeneration` uses it too, so both always agree. The nested `synchronized` on the same lock is safe because JVM monitors are reentrant.

Callers will notice one difference: after a reset, `currentGeneration` reports a session number one higher than before instead of 0. Code that only compares generations is unaffected, but any code or test that expects exactly 0 after a reset has to be checked. A caller that builds a pair by hand with a `global` of 0 would also find it ignored after the first reset. The comments that say `reset` zeroes everything become false, so they have to change as well.

Tests should pin down the late commit: take a generation, reset, record it, and expect the clip to be stale for the generation that is current then. A second case should use a small old pair such as (1,1), because a check against the current counters alone could miss it. Others should cover two resets in a row, where a pair from between them is rejected after the second, and a fresh tracker that accepts (0,0).

@@ -2,8 +2,12 @@
  * Tracks, under one lock, a session counter, a per-clip acquisition count and the highest
  * generation committed for each clip. currentGeneration and snapshotGenerations turn the session
  * counter and counts into ProfileRenderGeneration values. Callers store what they committed
- * through recordGeneration and later compare against it with isStale. reset zeroes everything, so
- * every clip reads as stale until it is recorded again.
+ * through recordGeneration and later compare against it with isStale.
+ *
+ * reset forgets all counts and commits, so every clip reads as stale until it is recorded again.
+ * The session counter is the exception: it never goes back, and each reset moves it on by one.
+ * Every generation handed out before a reset is therefore smaller in its global field than any
+ * handed out after it, which lets recordGeneration ignore work that outlived a reset.
  */
 package app.layer2
 
@@ -13,9 +17,18 @@
     private val clipGenerations = mutableMapOf<String, ProfileRenderGeneration>()
     private var sessionGeneration = 0L
 
+    // Value the latest reset gave the session counter; 0 until the first reset.
+    private var firstSessionSinceReset = 0L
+
+    /**
+     * Starts over with no counts and no commits. The session counter moves on instead of returning
+     * to 0, so that generations still held by callers cannot be mistaken for new ones: with the
+     * counter at 3, a reset moves it to 4, and (3,5) is recognised as old from then on.
+     */
     fun reset() {
         synchronized(lock) {
-            sessionGeneration = 0L
+            sessionGeneration++
+            firstSessionSinceReset = sessionGeneration
             clipCounts.clear()
             clipGenerations.clear()
         }
@@ -24,9 +37,13 @@
     /**
      * Keeps the larger value of each field on its own, so an older generation that arrives late
      * never lowers what was committed: (3,5) then (4,2) stores (4,5).
+     *
+     * A generation that predates the latest reset is ignored, because its output belongs to a
+     * session that was discarded. The clip then stays as stale as it was.
      */
     fun recordGeneration(clipId: String, generation: ProfileRenderGeneration) {
         synchronized(lock) {
+            if (predatesReset(generation)) return
             val previous = clipGenerations[clipId]
             clipGenerations[clipId] = ProfileRenderGeneration(
                 global = maxOf(previous?.global ?: 0L, generation.global),
@@ -45,6 +62,17 @@
             committed == null || committed.global < generation.global || committed.clip < generation.clip
         }
 
+    /**
+     * True when the generation was handed out before the latest reset, so recording it would have
+     * no effect. Callers can use this to abandon work early. After a reset that moved the session
+     * counter to 4, (3,5) predates it and (4,0) does not. Always false for generations of a tracker
+     * that was never reset.
+     */
+    fun predatesReset(generation: ProfileRenderGeneration): Boolean =
+        synchronized(lock) {
+            generation.global < firstSessionSinceReset
+        }
+
     fun acquireClips(clipIds: Collection<String>) {
         synchronized(lock) {
             // Duplicates are removed first, so an id listed twice in one call still adds only 1.
@@ -60,6 +88,10 @@
         }
     }
 
+    /**
+     * The global field never decreases, not even across a reset. The clip field restarts at 0 after
+     * a reset, so on its own it says nothing about which of two generations is newer.
+     */
     fun currentGeneration(clipId: String): ProfileRenderGeneration = synchronized(lock) {
         ProfileRenderGeneration(
             global = sessionGeneration,
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Reads the session counter and all counts inside one lock hold, so no bump or acquire can
-     * land between them.
+     * Reads the session counter and all counts inside one lock hold, so no bump, acquire or reset
+     * can land between them. A snapshot therefore lies entirely before or entirely after a reset.
      */
     fun snapshotGenerations(clipIds: Collection<String>): ProfileSnapshot = synchronized(lock) {
         val capturedSessionGeneration = sessionGeneration
